Tapping WeChat friends or Moments in the share sheet gives the user no feedback at all. If the screen that opened the sheet sets no result listener, a finished, failed or cancelled share passes silently. If WeChat is not installed, the sheet still hands the share to ShareSDK and closes, so the user is left with nothing. The sheet should check for WeChat first. When WeChat is missing it should say so and stay open. When no listener is set it should report the share result itself. Screens that do set a listener must keep getting every result as they do now.

Today positions 0 and 1 of the grid each repeat the same five steps. They set the title, text and image on the shared `sp`, fetch the platform with `ShareSDK.getPlatform`, attach `platformActionListener`, call `platform.share(sp)` and dismiss. Nothing checks whether the target app exists. Nothing reacts to the outcome unless a caller supplied a listener through `setPlatformActionListener`. That field starts out null, and only the setter fills it. So with the url-only or url/image/title constructors and no setter call, the platform is given a null listener and the share result goes nowhere.

That is the weakness I want to close. The dialog exists to share to WeChat, and it is the only component that knows a share was started. It should be the one to tell the user how the share went when nobody else does. It should also refuse to start a share that cannot work, namely when the WeChat client is missing.

For the missing client I can ask the platform before sharing. ShareSDK's `Platform` offers `isClientValid()`, which reports whether the client app for that platform is installed. If it returns false, I show a short toast saying WeChat is not installed, do not call `share`, and do not dismiss. Keeping the sheet open matters: the user can still pick another entry, such as the copy-link position, instead of being thrown back to the page with nothing done. Today the share is attempted anyway and the dialog closes at once. Any complaint about the missing client probably reaches only the caller's listener, if there is one, as an error.

For the result feedback I don't want to change what existing callers see. I will not replace their listener. Instead the dialog will hand every platform its own listener, which forwards each callback to `platformActionListener` when one is set. When none is set, it shows a toast instead: "分享成功" on completion, "分享失败，请稍后重试" on error and "已取消分享" on cancel. The wrapper reads `platformActionListener` when the callback arrives, not when the share starts. So a caller that sets it late still gets the result.

I considered an alternative: assign a default toast listener to `platformActionListener` in the constructors. It would be silently overwritten by the setter, and it would make the null check meaningless. Forwarding keeps one clear rule: a caller listener wins, and otherwise the dialog speaks.

ShareSDK reports results on its own worker thread, not on the main thread. Forwarded callbacks keep running on whatever thread ShareSDK uses, exactly as before, so callers see no change there. My own toasts, however, are posted through a `Handler` bound to `Looper.getMainLooper()`. That way they run on the UI thread no matter where the callback lands. I avoid posting through `gridView`, because by the time a result arrives the dialog has usually been dismissed, and a detached view would hold the runnable forever. This needs `android.os.Handler` and `android.os.Looper` imports. It also needs `java.util.HashMap`, because `onComplete` in `PlatformActionListener` receives a `HashMap<String, Object>`.

Since cases 0 and 1 now share more logic, I fold them into one private helper. It takes the platform name and the title to use. It checks the client, writes title, text and image into `sp`, stores the platform in the `platform` field as before, attaches the forwarding listener and shares. It returns whether a share actually started, and each case dismisses only when it did.

The friends share still passes the app name as the title and Moments passes the goods title. The text is `title` in both and the image is `imageUrl`, so the content of each share stays as it is today. The comment on `sp` about rewriting title, text and image on every tap remains true. The helper rewrites all three before each share, so the reset the old friends branch did by hand is now built in.

The check happens before `sp` is touched. A refused share therefore leaves the params exactly as the previous successful share left them. It also does not replace the `platform` field, so an earlier share's platform stays referenced as it would have been.

Positions 4, 5 and 6 and the default of doing nothing for 2, 3 and unlisted positions stay as they are. The `sharediaOnItemClick` branch is untouched too. When a caller passes that interface, the dialog still forwards every tap and does none of the new work. The header comment's claim that the platform listener must be set before `show()` is no longer accurate, because the wrapper reads the listener at callback time. I rewrite that sentence and describe the new behaviour. I also document on the setter that leaving the listener unset now means the dialog shows its own toasts.

Here is a concrete case. A page opens the dialog with a url, image and title, never calls the setter, and the phone has no WeChat. Tapping position 0 today fetches the Wechat platform, shares with a null listener and dismisses, and the user sees nothing. After the change, the tap shows "未安装微信客户端", no share starts, and the sheet stays up.

A second case: the same page on a phone with WeChat, where the user backs out inside WeChat. Today nothing happens on return. After the change, ShareSDK calls `onCancel`, the forwarding listener finds no caller listener, and "已取消分享" appears on the main thread.

A page that did call `setPlatformActionListener` sees the same `onComplete`, `onError` and `onCancel` calls it gets today, with the same arguments, and no extra toast from the dialog. The one difference it can notice is on a device without WeChat. There, the share is no longer started at all, so that listener no longer hears about it, and the dialog stays open instead of closing.

A test should pin down four things. First, with `isClientValid()` returning false, neither `share` nor `dismiss` is called and the dialog remains showing. Second, with a caller listener set, each of the three callbacks reaches it unchanged and no toast is posted. Third, with no listener, each callback posts exactly its own toast text. Fourth, position 1 still shares the goods title while position 0 shares the app name, even when the Moments share ran just before on the same dialog.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet of share targets in a grid and acts on the tapped position. When a
  * SharediaOnItemClick is passed in, every tap is forwarded to it and the dialog does nothing else.
  * Otherwise, positions 0 and 1 share the stored url, title and image to WeChat friends or Moments
- * through ShareSDK, and position 6 copies the url to the clipboard. The grid, the share params and
- * the click handling are all built in onCreate, which runs on first show, so isShowQr and the
- * platform listener must be set before show().
+ * through ShareSDK, and position 6 copies the url to the clipboard. Before a WeChat share the
+ * dialog checks that the WeChat client is installed; if it is not, it shows a toast, shares
+ * nothing and stays open. Share results go to the platform listener when one is set, and are
+ * shown as toasts otherwise. The grid, the share params and the click handling are all built in
+ * onCreate, which runs on first show, so isShowQr must be set before show(); the platform listener
+ * is read when a share result arrives.
  */
 package com.lc.jijiancai.dialog;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,8 @@
 import com.zcx.helper.http.Http;
 import com.zcx.helper.view.AppAdaptGrid;
 
+import java.util.HashMap;
+
 public class OtherShareDialog extends BaseDialog {
     @BindView(R.id.share_grid_view)
     AppAdaptGrid gridView;
@@ -50,6 +57,44 @@
      */
     public boolean isShowQr = false;
     private PlatformActionListener platformActionListener;
+    /**
+     * Posts share result toasts to the main thread, since ShareSDK reports results on its own
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Handed to every platform this dialog shares to. Each result is forwarded to the listener set
+     * through setPlatformActionListener, read when the result arrives; when none is set, a toast
+     * tells the user how the share ended instead.
+     */
+    private final PlatformActionListener resultListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
+            if (platformActionListener != null) {
+                platformActionListener.onComplete(plat, action, hashMap);
+            } else {
+                showToast("分享成功");
+            }
+        }
+
+        @Override
+        public void onError(Platform plat, int action, Throwable throwable) {
+            if (platformActionListener != null) {
+                platformActionListener.onError(plat, action, throwable);
+            } else {
+                showToast("分享失败，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onCancel(Platform plat, int action) {
+            if (platformActionListener != null) {
+                platformActionListener.onCancel(plat, action);
+            } else {
+                showToast("已取消分享");
+            }
+        }
+    };
     private Platform platform;
     /**
      * One params object is shared by every tap and by later re-shows of the same dialog, so each
@@ -75,6 +120,10 @@
         this.title = title;
     }
 
+    /**
+     * Receives every share result in place of the dialog's own toasts. Leave it unset to let the
+     * dialog report the result itself.
+     */
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
     }
@@ -114,24 +163,17 @@
                     switch (position) {
                         case 0:
                             // A friends share uses the app name as its title and the goods title
-                            // as its text; resetting the title here is needed because the Moments
-                            // case writes the goods title into the shared params.
-                            sp.setTitle(getContext().getResources().getString(R.string.app_name));
-                            sp.setText(title);
-                            sp.setImageUrl(imageUrl);
-                            platform = ShareSDK.getPlatform(Wechat.NAME);
-                            platform.setPlatformActionListener(platformActionListener);
-                            platform.share(sp);
-                            dismiss();
+                            // as its text; the Moments share uses the goods title for both. The
+                            // dialog closes only when the share actually started.
+                            if (shareToWechat(Wechat.NAME,
+                                    getContext().getResources().getString(R.string.app_name))) {
+                                dismiss();
+                            }
                             break;
                         case 1:
-                            sp.setTitle(title);
-                            sp.setText(title);
-                            sp.setImageUrl(imageUrl);
-                            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                            platform.setPlatformActionListener(platformActionListener);
-                            platform.share(sp);
-                            dismiss();
+                            if (shareToWechat(WechatMoments.NAME, title)) {
+                                dismiss();
+                            }
                             break;
                         // Positions 4 and 5 only close the dialog.
                         case 4:
@@ -158,6 +200,35 @@
         });
     }
 
+    /**
+     * Shares the stored url, image and goods title to the given WeChat platform with shareTitle
+     * as its title. Returns false without touching the params when the WeChat client is not
+     * installed, so the caller keeps the dialog open.
+     */
+    private boolean shareToWechat(String platformName, String shareTitle) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        if (!target.isClientValid()) {
+            ToastUtils.showShort("未安装微信客户端");
+            return false;
+        }
+        sp.setTitle(shareTitle);
+        sp.setText(title);
+        sp.setImageUrl(imageUrl);
+        platform = target;
+        platform.setPlatformActionListener(resultListener);
+        platform.share(sp);
+        return true;
+    }
+
+    private void showToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+            }
+        });
+    }
+
     public interface SharediaOnItemClick {
         void onItemClick(int pos);
     }
